When a message-detail screen shows odd data, such as a blank praise count or a category code with no name, nothing in the response bean helps explain it. The counts are plain Strings, each code and its display text are stored separately, and a response can arrive without a result record at all. Developers need a readable one-line summary of a response, and a list of the values that look wrong, to put in logs. Producing it must not change any stored value or the behaviour of existing getters and setters.

The class is a plain holder for the detail response of a single message. The outer bean carries ResultCode, Message and a ResultValueBean. That inner record holds 24 Strings and an empty ExtensionDataBean. The setters overwrite fields without any checks, and the header comment says so. Nothing in the class ever looks at what it holds, which suits a bean that the JSON layer fills in. But it also means that when something is off, the only way to find out is to step through the fields one by one in a debugger.

The class's own comments describe the weak spots. CommentNum and PraiseNum are counts kept as text, so any arithmetic needs parsing first. Category/CategoryName, IsRead/IsReadName and Mode/ModeName are code-and-text pairs that are never kept in step. ParentCreateId and ParentCreateName are also independent. The detail screen sets a TextView straight from getPraiseNum() and getCommentNum(). It reads getResultValue().getCustomerPhoto() without checking whether ResultValue is null. A payload with an empty count, a code without its name, or no ResultValue at all shows up as a blank label or a crash, and nothing in the log says why.

I want two things. The first is a summary of the whole response, one line long, that a caller can pass to whatever logger it uses. The second is a list of problems found in the record. I will put both in the class rather than in the activity. The knowledge of which fields pair up, and which Strings are really numbers, lives here in the comments already, so the checks belong next to them. The class uses no logging library, so it should not start writing to a log itself. It returns Strings, and callers choose where they go. That keeps the bean free of platform calls, and it can still be used in plain unit tests.

On the outer bean I will add describeForLog(). It builds the text with a StringBuilder from ResultCode and Message, with Message quoted or written as null. If ResultValue is null it ends with ", ResultValue=null". Otherwise it appends the record's ID and the problem list, writing "none" when the list is empty. Only fields are read, so calling it has no side effects. It does not touch any getter that the activity relies on.

On ResultValueBean I will add describeProblems(), which returns a List<String>. It needs java.util.List and java.util.ArrayList, which are the only imports the change introduces. The list notes a blank ID. It runs each count through a small checkCount helper, and each code/text pair through a checkPair helper. The helpers are private and static, together with isBlank and quote, so the public surface grows by just the two describe methods.

checkCount separates three cases. A null value is reported as missing. A value that Integer.parseInt rejects is reported as "not a whole number", with the value quoted. A value that parses but is below zero is reported as negative. I do not trim before parsing. If a count is " 5", a caller that calls parseInt on it will fail, so the diagnostic should say so rather than hide it. A count too large for an int also lands in "not a whole number". That is the right answer here, because the caller could not turn it into an int either.

checkPair reports a pair only when one side is blank and the other is not. "Blank" means null or empty after trimming. When both sides are missing, the server simply did not send that attribute, which is not a contradiction, so I leave it unreported. When both sides are present, I cannot tell from here whether the name matches the code. The class has no table of codes, and the comments say it never derives one from the other. So the check stays at "half of the pair is missing", which is the mismatch that can really be detected.

I considered hanging validation off the setters, for example by rejecting a non-numeric PraiseNum. That would turn the bean's silent storage into exceptions in the middle of JSON parsing. The header comment also promises that setters overwrite without checks. Diagnostics should report what came in, not refuse it. A toString override was another option. But a toString that lists all 25 fields is noisy, and anything that string-concatenates the bean would pick up a different result. A separately named method is explicit, and it changes nothing for existing code.

I also leave IsPraiseStatus alone, even though the detail screen compares it with "-1" and "1". The comment on that field says that what counts as set or unset is up to the caller. If the bean flagged other values, it would be claiming knowledge it deliberately does not have. ExtensionData carries no fields, so there is nothing to inspect there either.

Some comments need to change so that they stay true and point at the new help. The header gains a sentence saying the class can summarize a response and list suspicious values, and that these checks only read the fields. Its existing claim that setters overwrite without checks stays true. The Category comment notes that a pair with one side filled in is flagged. The CommentNum and PraiseNum comments say which forms of bad count are reported. No other comment is made false, because no getter or setter changes.

Here is one example. The response has ResultCode 1 and Message "ok", and the record has ID "abc", CommentNum "12", PraiseNum "", Category "1" and CategoryName null, with all other pairs null. Today nothing is produced, and the screen shows a blank praise label. With the new methods, describeProblems() returns two entries: PraiseNum is not a whole number: "", and Category="1" but CategoryName=null. The empty PraiseNum gets there because parseInt of an empty String throws NumberFormatException. describeForLog() then gives ResultCode=1, Message="ok", ID=abc, problems=[PraiseNum is not a whole number: "", Category="1" but CategoryName=null].

Here is a second example. A response with ResultCode 0, Message null and no ResultValue. Today the detail screen throws a NullPointerException as soon as it asks for the customer photo, and the log shows only the stack trace. describeForLog() on the same object returns ResultCode=0, Message=null, ResultValue=null. A caller can log that line before it touches the record, which makes the cause plain.

Tests should pin down several things. A fully filled record with numeric counts and complete pairs gives an empty list, and describeForLog() ends in problems=none. A null count is reported as missing, "abc" as not a whole number, and "-3" as negative. "0" gives no entry. For each of the four pairs, code-only and text-only are reported, while both-null and both-present are not. A blank ID is reported. A null ResultValue gives the short summary without throwing. A test should also check that calling either method leaves every getter's return value unchanged.

Callers need no changes. The JSON mapping uses the field names, and none of them change. The helpers are static and private, and the describe methods sit beside the accessors, so a reflection-based serializer has no new fields to map. Whether the activity starts logging describeForLog() on failure is a separate step for that screen.

@@ -5,8 +5,14 @@
  * class stores each side of a pair independently and never derives one from the other. Counts such
  * as CommentNum and PraiseNum are Strings too, so the caller parses them before doing any
  * arithmetic. Getters return the stored references, and setters overwrite them without checks.
+ * For logging, the class can also summarize a response and list values that look wrong, such as
+ * counts that do not parse or a code whose display text is missing; these checks only read the
+ * fields and never change or reject them.
  */
 package com.obnenix.wy.bulaoguanjia.entity.club;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：留言详情bean
@@ -42,17 +48,37 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * One-line summary of this response for logging. It reads only the stored values, reports a
+     * missing ResultValue instead of failing on it, and lists any problems found in the record.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ResultCode=").append(ResultCode);
+        sb.append(", Message=").append(Message == null ? "null" : "\"" + Message + "\"");
+        if (ResultValue == null) {
+            sb.append(", ResultValue=null");
+        } else {
+            sb.append(", ID=").append(ResultValue.getID());
+            List<String> problems = ResultValue.describeProblems();
+            sb.append(", problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        }
+        return sb.toString();
+    }
+
     public static class ResultValueBean {
 
         /**
          * Category and CategoryName are set separately, so changing one leaves the other stale
-         * unless both are updated together.
+         * unless both are updated together. describeProblems() flags a pair where only one side
+         * is filled in.
          */
         private String Category;
         private String CategoryName;
         /**
          * Held as text, so sorting messages by comment count means parsing; as Strings, "100"
-         * sorts before "20".
+         * sorts before "20". describeProblems() reports a CommentNum that is missing, negative
+         * or not a whole number.
          */
         private String CommentNum;
         private String Content;
@@ -94,7 +120,8 @@
         private String PraiseID;
         /**
          * Adding one to a PraiseNum of "9" means parsing it to 9, adding to get 10 and storing
-         * "10"; joining the Strings instead would give "91".
+         * "10"; joining the Strings instead would give "91". describeProblems() reports a
+         * PraiseNum that is missing, negative or not a whole number.
          */
         private String PraiseNum;
         private String RelationId;
@@ -305,6 +332,53 @@
         }
 
         /**
+         * Lists what looks wrong in this record, for logging when a detail screen shows odd data.
+         * Nothing is changed or thrown; an empty list means no problem was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(ID)) {
+                problems.add("ID is missing");
+            }
+            checkCount(problems, "CommentNum", CommentNum);
+            checkCount(problems, "PraiseNum", PraiseNum);
+            checkPair(problems, "Category", Category, "CategoryName", CategoryName);
+            checkPair(problems, "IsRead", IsRead, "IsReadName", IsReadName);
+            checkPair(problems, "Mode", Mode, "ModeName", ModeName);
+            checkPair(problems, "ParentCreateId", ParentCreateId, "ParentCreateName", ParentCreateName);
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                if (Integer.parseInt(value) < 0) {
+                    problems.add(name + " is negative: \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkPair(List<String> problems, String codeName, String code,
+                                      String textName, String text) {
+            if (isBlank(code) != isBlank(text)) {
+                problems.add(codeName + "=" + quote(code) + " but " + textName + "=" + quote(text));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
          * Declares no members, so it holds nothing beyond its identity.
          */
         public static class ExtensionDataBean {
